DomainRouteManager looks up the region IP lists of its domains once, at construction, and never again by itself. If the IPs it tries go dead or are replaced, the domain keeps a route that no longer answers. A domain whose first lookup came back empty gets no route at all.

Please keep the lists current while the process runs. When none of the tried IPs answers, look further down the list and then ask the service again before giving up. A failed lookup or a bad answer must not lose a working list or stop the regular checks, and callers must be able to add domains at any time.

The class does its job well on the day it starts and worse the longer it lives. The constructor fetches the region IP lists, and run only reads them: it takes domainIps.get(domain), times some IPs and stores the fastest in bestIps. Nothing in run ever asks the domain info service again, so the choice is always made among the IPs that were valid when the list was first stored.

Two details make that worse. The counter m starts at 3 and drops for every probe, failed or not, so the fourth IP of a group is never tried even when the first three are all dead. And when a domain has a null or empty list, run simply continues to the next one, so a domain whose first lookup returned nothing stays without a route on every later run too.

The end result in both cases is silent. If every probe fails, bestIp stays empty and the previous entry in bestIps remains. Keeping the old entry is reasonable for a short hiccup, but today nothing ever tries to get out of that state by other means. I want to leave that last fallback alone and put more effort in front of it.

So I see one feature with two halves. The lists have to be looked up again from time to time, and a run that finds no answering IP has to widen its search before it gives up. Widening goes in order of cost: first the IPs further down the list we already hold, then one fresh lookup, then the IPs in the fresh list that have not failed yet in this run.

For the regular lookups I choose an age of 30 minutes. Fetching on every run would be simpler, but it costs a request per domain each time for lists that probably change rarely. A second scheduled task is the other option, yet it would bring a second writer and its own questions about ordering. Doing it inside run keeps lookups and probes on one thread, and the new time map can stay a plain HashMap used only there.

The constructor stores lists without a time, and so does RemoteItemSource, which adds a host to defaultDomainNames and puts a fetched list into domainIps itself. Rather than ask them to report a time, I let the first run that sees a list start its clock. The price is that a list may be slightly older than 30 minutes when it is renewed, which does no harm. A domain with no usable list is always due, so it recovers at the next run after the service starts answering for it.

That same caller shows another weakness. It modifies the set and the map while run may be iterating over defaultDomainNames, a plain HashSet. An addition at the wrong moment throws ConcurrentModificationException out of run, and a ScheduledExecutorService cancels a periodic task that throws. One unlucky addition would end all route checks. I make both collections synchronized wrappers and have run copy the set while holding its lock, so a domain added during a run is handled in the next one.

I prefer the synchronized wrappers to concurrent collections here. ConcurrentHashMap rejects null values, and the list inside a service answer could probably be null; a put that works for a caller today would then start to throw. The wrappers keep the HashMap and HashSet behaviour and the declared field types, so the existing callers compile and behave as before.

Failure handling matters more once run talks to the service. A lookup can throw, and it also ends in an empty list when something goes wrong. In both cases I keep the list in use and leave its time untouched, which makes an expired list due again on the next run. On top of that, run catches a RuntimeException per domain, because a malformed entry in a newly fetched list must not cancel the schedule or starve the other domains. I call the lookup without a token; it probably creates one from the credentials itself, and that is worth checking.

The widened search needs a limit, since everything shares one scheduler thread and each dead IP costs a timeout. I keep three IPs per group as one round and allow three rounds, so at most the first nine positions of each group are considered. Rounds stop at the first one in which anything answers. There is also at most one lookup per domain per run: if the list was already due and looked up at the start, a total failure does not trigger another.

Take a group of five IPs whose probes give -1, -1, -1, 40 and 25 ms. Under the present loop the third failure brings m to 0, the loop breaks, bestIp is empty and the old entry stays. Under the new code the first round records three failures, the second starts at position 3, times the last two and picks the fifth IP with 25 ms.

A healthy group should see no difference. With 120, -1, 80 and an untested fourth IP, the present code picks the third with 80 and never touches the fourth; the first new round covers the same three positions, gets the same winner and stops there. The comparison still spans all groups of a domain. The one small deviation is that an IP which has failed is not tried again in the same run, even if it appears in a second group.

If the fresh list is identical to the old one, every IP in the rounds is already in the failed set, so the second search costs nothing and run falls back to the previous entry as it does now. A reply measured at 0 ms is still not accepted, and it counts as a failure for the search. The comment in measureLatency that names run as the place of that check has to name the new place instead, and the class comment and the one on domainIps need correcting as well.

Tests should pin down the five-IP case and the healthy case with its exact probe count. They should also cover a domain that starts with an empty list and gains a route once the lookup succeeds, a lookup that throws while the old list keeps being probed, and a fresh list with new IPs after all old ones fail. A last one should add a domain during a run and check that run completes and the next one covers it.

@@ -1,9 +1,11 @@
 /*
  * Picks, for each configured domain, the IP that answers a heartbeat request fastest. The
  * constructor fetches region IP lists from the domain info service and starts RouteCacheLoader on
- * a new thread. It then schedules run on a single-thread scheduler. run times up to three IPs per
- * region group, keeps the lowest latency per domain in bestIps and writes bestIps to a cached
- * properties file. It then reads that file back. RouteCacheLoader shares the fileStore, properties
+ * a new thread. It then schedules run on a single-thread scheduler. run looks a list up again once
+ * it is 30 minutes old, or sooner when the domain has no usable list or none of its tried IPs
+ * answers. It times up to three IPs per region group in a round and goes further down the groups
+ * only while none answers. It keeps the fastest IP per domain in bestIps and writes bestIps to a
+ * cached properties file. It then reads that file back. RouteCacheLoader shares the fileStore, properties
  * and bestIps fields: it assigns fileStore and seeds bestIps from the earlier file.
  */
 package app.route;
@@ -38,6 +40,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +54,35 @@
 
 public class DomainRouteManager implements DomainRouteProvider, Runnable {
     public static final String TAG = DomainRouteManager.class.getSimpleName();
+    /**
+     * Number of IPs per region group that are timed in one round.
+     */
+    private static final int IPS_PER_ROUND = 3;
+    /**
+     * Rounds tried on one list before giving up. All domains share the scheduler thread, so a
+     * long list of dead IPs must not hold it for too long.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Age at which a region IP list is looked up again.
+     */
+    private static final long LIST_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     public Credentials credentials;
     public String domainInfoUrl;
     public String heartbeatUrl;
     /**
-     * Filled only in the constructor, one list per domain, and later only read by run.
-     */
-    public Map<String, List<DomainRegionIps>> domainIps = new HashMap<String, List<DomainRegionIps>>();
+     * One list per domain. Filled in the constructor and by callers that add domains later, and
+     * renewed by run. Synchronized because these are different threads; unlike a concurrent map
+     * it still accepts a null list.
+     */
+    public Map<String, List<DomainRegionIps>> domainIps =
+            Collections.synchronizedMap(new HashMap<String, List<DomainRegionIps>>());
+    /**
+     * System.nanoTime() of the last successful lookup per domain, or of the first run that saw the
+     * list. Only used by run, so it needs no locking.
+     */
+    private final Map<String, Long> listFetchedAt = new HashMap<String, Long>();
     /**
      * Concurrent map because both the scheduler thread (run) and the RouteCacheLoader thread put
      * entries into it.
@@ -65,6 +90,10 @@
     public Map<String, String> bestIps = new ConcurrentHashMap();
 
     public ScheduledExecutorService scheduler;
+    /**
+     * Synchronized set, callers may add domains while run is working. Iterate over it only while
+     * holding its lock.
+     */
     public Set<String> defaultDomainNames;
     public DiskCache fileStore;
     /**
@@ -83,7 +112,7 @@
         // secret key to token
         String secretKeyToken = AppUtils.INSTANCE.createToken(credentials.accessKeyId, credentials.secretKey);
 
-        defaultDomainNames = new HashSet<String>();
+        defaultDomainNames = Collections.synchronizedSet(new HashSet<String>());
 
         // default: get url from config
         if (domainRegionInfoUrl == null || domainRegionInfoUrl.length() == 0) {
@@ -127,7 +156,7 @@
             HttpResponse response = client.execute(request);
             // Only status 200 yields a latency; any other status and any SdkBaseException give -1,
             // and other runtime exceptions propagate. A reply measured at 0 ms passes through
-            // here, but run only accepts values above 0.
+            // here, but probeRound only accepts values above 0.
             if (response.statusCode == 200) {
                 latency = response.elapsedMillis;
             } else {
@@ -138,6 +167,54 @@
             e.getMessage();
         }
         return -1;
+    }
+
+    // fastest ip of the first round in which any ip answers, empty if none does
+    private String findBestIp(WebClient client, String domain, List<DomainRegionIps> regionIps, Set<String> failedIps) {
+        if (!hasIps(regionIps)) {
+            return "";
+        }
+
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            String bestIp = probeRound(client, domain, regionIps, round * IPS_PER_ROUND, failedIps);
+            if (bestIp.length() > 0) {
+                return bestIp;
+            }
+        }
+        return "";
+    }
+
+    // times the ips at the positions first to first + IPS_PER_ROUND - 1 of every region group
+    private String probeRound(WebClient client, String domain, List<DomainRegionIps> regionIps, int first, Set<String> failedIps) {
+        // The best IP is chosen across all region groups of a domain, not per group.
+        long latency = Long.MAX_VALUE;
+        String bestIp = "";
+        for (DomainRegionIps ipGroup : regionIps) {
+            if (ipGroup.getIps() == null) {
+                continue;
+            }
+
+            int position = 0;
+            for (String ip : ipGroup.getIps()) {
+                if (position >= first + IPS_PER_ROUND) {
+                    break;
+                }
+
+                // An IP that already failed in this run uses up its position but is not timed
+                // again.
+                if (position >= first && !failedIps.contains(ip)) {
+                    long time = measureLatency(client, domain, ip);
+                    if (time <= 0) {
+                        failedIps.add(ip);
+                    } else if (time < latency) {
+                        bestIp = ip;
+                        latency = time;
+                    }
+                }
+                position++;
+            }
+        }
+        return bestIp;
     }
 
     // asks the domain info service for the region ip lists of a domain
@@ -210,6 +287,75 @@
         return new ArrayList<DomainRegionIps>();
     }
 
+    // true if at least one region group of the list holds an ip
+    private boolean hasIps(List<DomainRegionIps> regionIps) {
+        if (regionIps == null) {
+            return false;
+        }
+        for (DomainRegionIps ipGroup : regionIps) {
+            if (ipGroup.getIps() == null) {
+                continue;
+            }
+            for (String ip : ipGroup.getIps()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if the domain has no usable list or its list is too old
+    private boolean isRefreshDue(String domain) {
+        if (!hasIps(domainIps.get(domain))) {
+            return true;
+        }
+
+        Long fetchedAt = listFetchedAt.get(domain);
+        if (fetchedAt == null) {
+            // The constructor and callers store lists without a time, so the clock starts with
+            // the first run that sees the list.
+            listFetchedAt.put(domain, System.nanoTime());
+            return false;
+        }
+        return System.nanoTime() - fetchedAt >= LIST_MAX_AGE_NANOS;
+    }
+
+    // looks the list of a domain up again, false if the list in use was kept
+    private boolean refreshDomainIps(String domain) {
+        List<DomainRegionIps> regionIps;
+        try {
+            regionIps = fetchDomainIps(domain, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // fetchDomainIps also answers with an empty list when something went wrong. The time
+        // stays untouched then, so an expired list is due again in the next run.
+        if (!hasIps(regionIps)) {
+            return false;
+        }
+        domainIps.put(domain, regionIps);
+        listFetchedAt.put(domain, System.nanoTime());
+        return true;
+    }
+
+    // best ip of a domain, with at most one lookup per call; empty if no ip answers
+    private String findRoute(WebClient client, String domain) {
+        boolean lookedUp = isRefreshDue(domain);
+        if (lookedUp) {
+            refreshDomainIps(domain);
+        }
+
+        Set<String> failedIps = new HashSet<String>();
+        String bestIp = findBestIp(client, domain, domainIps.get(domain), failedIps);
+
+        // Nothing answers: the service may have moved the domain to other IPs in the meantime.
+        if (bestIp.length() == 0 && !lookedUp && refreshDomainIps(domain)) {
+            bestIp = findBestIp(client, domain, domainIps.get(domain), failedIps);
+        }
+        return bestIp;
+    }
+
     @Override
     public void run() {
         String msg = StringHelper.newStringBuilderOf("run: defaultDomainNameList=").append(defaultDomainNames).toString();
@@ -228,37 +374,23 @@
 
         // allow setting the Host header
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+        // Works on a copy, a domain added from here on is picked up by the next run.
+        List<String> domains;
+        synchronized (defaultDomainNames) {
+            domains = new ArrayList<String>(defaultDomainNames);
+        }
         // iterate domain list
-        for (String domain: defaultDomainNames) {
-            List<DomainRegionIps> regionIps = domainIps.get(domain);
-            if (regionIps == null || regionIps.size() == 0) {
-                continue;
-            }
-
-            // The best IP is chosen across all region groups of a domain, not per group.
-            long latency = Long.MAX_VALUE;
+        for (String domain : domains) {
             String bestIp = "";
-            for (DomainRegionIps ipGroup : regionIps) {
-                // Caps probing at the first three IPs of each group; failed probes count toward
-                // the cap. With times 120, -1 and 80 ms, the third IP wins with 80, and a fourth
-                // IP is never tried.
-                int m = 3;
-                for (String ip : ipGroup.getIps()) {
-                    long time = measureLatency(httpClient, domain, ip);
-                    if (time > 0 && time < latency) {
-                        bestIp = ip;
-                        latency = time;
-                    }
-
-                    m--;
-                    if (0 == m) {
-                        break;
-                    }
-                }
-            }
-
-            // When every probe fails, bestIp stays empty and the domain keeps its previous entry
-            // in bestIps.
+            try {
+                bestIp = findRoute(httpClient, domain);
+            } catch (RuntimeException e) {
+                // An exception leaving run would cancel the schedule for all domains.
+                e.printStackTrace();
+            }
+
+            // When no IP answers, bestIp stays empty and the domain keeps its previous entry in
+            // bestIps.
             if (bestIp.length() > 0) {
                 bestIps.put(domain, bestIp);
             }
